Tapping a subway station row never changes its highlight on its own. The highlight follows only the name list given to setSelectData, so every screen that wants tap-to-select has to rebuild that list in its click listener and hand it back. A screen also has no way to read the current selection back from the list. I want an opt-in mode where a tap adds or removes the tapped station from the selection. It should respect an optional cap on how many stations can be picked, and redraw only the tapped row. The current selection must be readable afterwards. Existing screens must behave exactly as they do now.

Today the click handler on each row does four things. It reads the holder's adapter position and skips `NO_POSITION`. It stores the position in `mSelectPosition` and fetches the station from `mStationList`. It calls `mOnItemClickListener.onItemClick(subwayStation, mSelectPosition)` and finally calls `notifyDataSetChanged()`. Highlighting in `onBindViewHolder` depends only on whether `mStationNameList` contains the row's `stationName`. So a tap redraws every row, but the picture does not change unless the listener has replaced or mutated the name list. The header comment says this outright. In practice the dialog that uses this adapter keeps its own list of names and feeds it back through `setSelectData`, including an empty `ArrayList` to clear it.

That design pushes selection bookkeeping out to every caller. Each one has to write the same "if the name is there remove it, else add it" logic and then trigger a full redraw. None of them can ask the adapter what is currently selected. The adapter already has what it needs to do this itself: the tapped station, its name, and the list that drives the highlight. Adding the behaviour here is the natural next step.

Compatibility matters, because the existing dialog relies on the current semantics. Its listener probably updates its own list and calls `setSelectData`, and the adapter keeps that list by reference. If the adapter started toggling names unconditionally, it would fight the caller's own toggle. One tap would add the name in the adapter and then the caller would remove it, or the reverse, and the row would flicker back. So the new behaviour has to be opt-in. I'll add `setToggleOnClick(boolean)`, defaulting to false. With the flag off, the click path runs exactly the lines it runs now, in the same order: store the position, call the listener, then `notifyDataSetChanged()`.

With the flag on, the tap calls a private `toggleStationName` with the station's name. Only if that reports a change does it call `notifyItemChanged(position)`, and then it calls the listener and returns. Redrawing a single row is enough here as long as no two stations in the list share a name. In this adapter the highlight depends only on name membership, so no row with a different name changes state when one name enters or leaves the list. The listener is called after the toggle so it can read the new selection. `mSelectPosition` is still written on every tap, as before, so `setSelectPosition` and the stored position behave as they do now.

An alternative the code suggests is to toggle directly inside the list the caller handed to `setSelectData`, since it is held by reference. I don't want that. The dialog passes lists it owns, and a caller might pass an unmodifiable list, where `add` would throw. Mutating a caller's collection behind its back is also surprising. Instead, `toggleStationName` builds a fresh `ArrayList` from the current list, or an empty one when it is null, changes the copy, and assigns the copy to `mStationNameList`. The caller's original list is never modified. The comment in `setSelectData` that says the list "is kept by reference" becomes only partly true, so I'll reword it: the reference is kept until a toggle-mode tap replaces it with the adapter's own copy.

Removal has a subtlety. `onBindViewHolder` uses `contains`, so a name that appears twice in the list stays highlighted if only one copy is removed. `List.remove(Object)` drops only the first match. I'll use `removeAll(Collections.singleton(stationName))`, which needs an import of `java.util.Collections`. Null names work too. `ArrayList.contains(null)` and `removeAll` with a singleton null both behave, and the bind code's `contains(stationName)` treats null consistently.

The cap comes from `setMaxSelectCount(int)`, with zero or less meaning no limit, which is also the field's default. Removing a selected name is always allowed. Adding is allowed only when there is no limit or `names.size() < mMaxSelectCount`. If the cap blocks the add, `toggleStationName` returns false and leaves `mStationNameList` untouched, and no row is redrawn. The listener is still called in that case. The screen may want to show a hint that the limit is reached, and it can tell whether the tap took effect by reading the selection. The size check counts duplicate entries from a caller-supplied list as separate names. I accept that as an edge of malformed input rather than deduplicating the caller's data.

To read the selection back I'll add `getSelectedStationNames()`. It returns a new `ArrayList`: an empty one when `mStationNameList` is null, otherwise a copy of it. Returning a copy keeps the adapter's internal list safe from outside edits that would not trigger a redraw. Callers that use `setSelectData` in the default mode get back the same names they passed in, just in a different list instance.

A worked example. The stations are A, B and C, `setSelectData` has been given a list holding "B", and the listener is set. Under the present lines, tapping A stores position 0, calls the listener with A and 0, and redraws all three rows. Only B is highlighted, because the list still holds just "B". With toggle mode on and no limit, tapping A stores 0 and the adapter's list becomes ["B", "A"]. Row 0 is redrawn highlighted and the listener gets A and 0. `getSelectedStationNames()` now returns ["B", "A"], and the list originally passed in still holds only "B". Tapping B afterwards gives ["A"].

A second example uses the same start with `setMaxSelectCount(1)` and toggle mode on. Tapping A finds the selection at its limit of one, so nothing changes, no row is redrawn, and the listener is still called with A and 0. Tapping B removes it, leaving an empty list and B unhighlighted. Tapping A after that succeeds and yields ["A"].

Besides the click handler, the new methods and the `setSelectData` comment, three other things change. The fields gain `mToggleOnClick` and `mMaxSelectCount`, each with a short doc comment. The comment on `mStationNameList` gains a sentence saying that toggle mode swaps in the adapter's own copy. The header comment is rewritten to describe both modes, since it currently states that a tap alters the highlight only if the list is updated. That stops being true once toggle mode exists. Its note that the listener must be set before the first tap stays, because both paths still call it directly. `onBindViewHolder` needs no change, since it already reads whatever `mStationNameList` holds, and neither does `getItemCount`, since it reads only `mStationList`.

A test should pin down several things. In the default mode a tap leaves the name list unchanged and still redraws everything. In toggle mode a tap on an unselected row adds its name and a second tap removes it, including every duplicate. The list passed to `setSelectData` is never mutated, and an unmodifiable list passed in does not make a tap throw. At the cap, adding is refused while removing still works. In toggle mode the listener fires after any change to the selection.

@@ -1,9 +1,12 @@
 /*
  * Shows subway stations as rows with a station name and a circle image, and highlights each row
- * whose name is in the list given to setSelectData. A tap looks up the holder's current position
- * and stores it. It then hands the station and position to the listener and redraws every row. The
- * listener has to be set before the first tap, since it is called directly. Highlighting follows
- * only the name list, so a tap alters it only if that list is updated.
+ * whose name is in the selected-name list. A tap looks up the holder's current position and stores
+ * it. By default it then hands the station and position to the listener and redraws every row;
+ * highlighting follows only the list given to setSelectData, so such a tap alters it only if that
+ * list is updated. With setToggleOnClick(true) a tap instead adds or removes the tapped station's
+ * name itself, within the limit from setMaxSelectCount, redraws only that row and then calls the
+ * listener, which can read the result from getSelectedStationNames. The listener has to be set
+ * before the first tap, since it is called directly.
  */
 package com.cyvilin.magpie.adapter;
 
@@ -21,15 +24,25 @@
 import com.cyvilin.magpie.model.SubwayInfoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LookingHouseSubwayStationAdapter extends RecyclerView.Adapter<LookingHouseSubwayStationAdapter.ViewHolder> {
 
     private int mSelectPosition = -1;
     /**
-     * Matched against stationName with equals; null or empty means no row is highlighted.
+     * Matched against stationName with equals; null or empty means no row is highlighted. In toggle
+     * mode a tap replaces it with the adapter's own copy.
      */
     private List<String> mStationNameList;
+    /**
+     * When true, a tap adds or removes the station's name from the selection itself.
+     */
+    private boolean mToggleOnClick;
+    /**
+     * Largest number of names a tap may leave selected in toggle mode; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
     private RecyclerViewOnItemClickListener<SubwayInfoModel.SubwayStation> mOnItemClickListener;
 
     private ArrayList<SubwayInfoModel.SubwayStation> mStationList;
@@ -40,6 +53,21 @@
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<SubwayInfoModel.SubwayStation> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public List<String> getSelectedStationNames() {
+        if (mStationNameList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mStationNameList);
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -63,6 +91,14 @@
                 }
                 mSelectPosition = position;
                 SubwayInfoModel.SubwayStation subwayStation = mStationList.get(mSelectPosition);
+                if (mToggleOnClick) {
+                    // Highlighting depends only on name membership, so only the tapped row changes.
+                    if (toggleStationName(subwayStation.stationName)) {
+                        notifyItemChanged(position);
+                    }
+                    mOnItemClickListener.onItemClick(subwayStation, mSelectPosition);
+                    return;
+                }
                 mOnItemClickListener.onItemClick(subwayStation, mSelectPosition);
                 notifyDataSetChanged();
             }
@@ -111,8 +147,29 @@
     }
 
     public void setSelectData(List<String> mStationNameList) {
-        // The list is kept by reference, and redrawing every row applies it at once.
+        // The list is kept by reference until a tap in toggle mode replaces it with the adapter's
+        // own copy; redrawing every row applies it at once.
         this.mStationNameList = mStationNameList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every copy of the name if it is selected, otherwise adds it if the limit allows.
+     * Works on a fresh copy so a list handed to setSelectData is never modified.
+     *
+     * @return true if the selection changed
+     */
+    private boolean toggleStationName(String stationName) {
+        List<String> names = mStationNameList == null
+                ? new ArrayList<>() : new ArrayList<>(mStationNameList);
+        if (names.contains(stationName)) {
+            names.removeAll(Collections.singleton(stationName));
+        } else if (mMaxSelectCount <= 0 || names.size() < mMaxSelectCount) {
+            names.add(stationName);
+        } else {
+            return false;
+        }
+        mStationNameList = names;
+        return true;
+    }
 }
